After a respin, the bonus feature info lists every position holding a BONUS symbol, with no distinction between those already there on the spin before and those that have just landed. The game screen therefore cannot draw attention to the fresh ones alone.

Please let callers ask, after each spin, which BONUS positions are new compared with the spin directly before it in the same round, and whether there are any at all. On a regular spin every BONUS position counts as new. The existing feature info, payouts and bonus trigger must stay as they are.

The engine knows where BONUS symbols sit only for the moment of one evaluation. evaluateWins calls expandStacks on the stops, hands the resulting index array straight to a new FeatureInfo and keeps nothing for itself. The next evaluation builds another FeatureInfo from the next stops, with no link to the earlier one. For a regular spin that is enough, since everything on the grid has just arrived.

A respin is different. It carries on from a spin the player has already seen, and the interesting news is what changed. Today startRespin does nothing but switch spinType, so by the time the respin is evaluated the object has no memory of its own about what was there before. A caller wanting the difference would have to save the earlier feature info before the respin and compare the arrays itself.

Take a regular spin with BONUS at indexes 0 and 2, followed by a respin with BONUS at 0, 2 and 3. Under the present lines the first FeatureInfo gets {0, 2} and is not active, because the test is bonusCount >= 3. The second gets {0, 2, 3} and is active. Nothing says that index 3 is the one that completed the feature, though that is the symbol a screen would want to animate.

I want the engine to answer this, because it already sees both facts needed: the positions, in evaluateWins, and the boundary between spins, in startRespin and startRegularSpin. Two small arrays are enough. bonusPositions holds the indexes from the latest evaluation, and previousBonusPositions holds those of the spin before it in the same round. Both begin empty, so an evaluation that happens before any start call treats every BONUS as new, as a regular spin does.

The main design question is when the latest positions become the previous ones. Doing it inside evaluateWins looks tempting, but then evaluating the same respin twice would compare it with itself and report nothing new. Moving them in startRespin avoids that: an evaluation only overwrites bonusPositions, so repeating it gives the same answer. It also fits the described contract, in which callers choose the spin type before evaluating. I know that the game screen calls both start methods on this object; that startRespin runs once for each respin, not once for a whole series, is probably so but is worth checking there.

startRegularSpin has to empty both arrays. Emptying previousBonusPositions makes the new round independent of the last one. Emptying bonusPositions matters for the gap between starting the spin and evaluating it, since otherwise a query in that gap would present the old round's symbols as fresh. After startRespin the gap is harmless without clearing, because both fields then refer to the same array and the difference is empty. A second startRespin before any evaluation changes nothing either.

The locked reels look like another possible source for this answer, but I do not want to lean on them. They are a raw list supplied from outside, the screen passes them on for highlighting, and they describe reels and not BONUS symbols. Comparing the actual positions of two successive spins needs no assumption about what that list contains or when it is set.

With the new lines, the example runs like this. The regular spin stores {0, 2} against an empty previous array, so getNewBonusPositions returns {0, 2}. startRespin makes {0, 2} the previous set, the respin stores {0, 2, 3}, and the result is {3}. If another respin then leaves BONUS at the same three indexes, the result is an empty array and hasNewBonus returns false.

The comparison reaches back exactly one spin, and that has a consequence I accept. If BONUS goes from {0, 2} to {1, 2} on a respin, index 1 is new and index 0 has simply gone. Should index 0 hold BONUS again on the following respin, it counts as new once more, which matches what the player sees. The opposite case is a BONUS that leaves and is replaced by another at the same index within one respin; only positions are compared, so it is not reported as new. For reels that are held this cannot matter, and for others I think a position-based answer is the honest one the stops can give.

The array stored here must not be the one that leaves the class. FeatureInfo receives a clone of bonusPositions, so whatever its consumers do with their array cannot disturb the later comparison, and the contents they get equal what expandStacks returns now. getNewBonusPositions likewise returns a fresh array, trimmed to the number of hits with Arrays.copyOf, in the order in which the positions were collected.

I also want a plain yes or no, because deciding whether to play a landing effect at all should not require callers to test an array length. hasNewBonus just asks whether the new positions are non-empty, so the two answers cannot drift apart. The lookup in the previous set is a simple loop in a private helper; the arrays hold only BONUS positions, so a set or a sort would bring nothing. The threshold of three and the amount calculation that follows keep working from bonusCount, which I leave alone.

A test should pin down the sequence above: all positions new on the regular spin, {3} after the first respin, nothing after an unchanged one. It should also evaluate one respin twice and expect the same answer both times, and start a regular spin after a round and expect an empty result until it is evaluated. One further check is that altering the array held by the feature info leaves the next comparison intact. The class description needs a sentence as well, since the start methods now do more than choose a spin type.

@@ -3,7 +3,9 @@
  * evaluation to each spin. evaluateWins counts BONUS ids among the stops, computes a bonus payout
  * and attaches it as a FeatureInfo to the base result. evaluateBaseSpin then sets the
  * bonus-trigger flag, but only for regular spins. Callers choose the spin type through startRespin
- * and startRegularSpin before evaluating.
+ * and startRegularSpin before evaluating. The BONUS positions of the spin before a respin are
+ * kept, so that getNewBonusPositions can tell the symbols that have just landed from those that
+ * were already there; a regular spin forgets them.
  */
 package com.bralevo.nativecasino.game.hotelofhorror.model;
 
@@ -14,12 +16,17 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.slots.SpinType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelOfHorrorSlotGame extends SlotEngine {
 
     private ArrayList lockedReels;
     private boolean bonusTriggered;
+    // Array indexes that held BONUS when the stops were last evaluated.
+    private int[] bonusPositions = new int[0];
+    // The same for the spin before it in this round; empty while a regular spin is played.
+    private int[] previousBonusPositions = new int[0];
     private com.bralevo.nativecasino.game.model.Symbol bonusSymbol;
 
     public HotelOfHorrorSlotGame(final GameConfig game, final List noWinSymbols) {
@@ -51,7 +58,10 @@
         int bonusCount = countScatters(stops);
         // The feature counts as active from three BONUS symbols upward, and it carries the
         // positions where they landed.
-        FeatureInfo bonusResult = new FeatureInfo(bonusCount >= 3, expandStacks(stops));
+        bonusPositions = expandStacks(stops);
+        // The feature info gets its own copy, because the positions kept here are compared with
+        // those of the next respin.
+        FeatureInfo bonusResult = new FeatureInfo(bonusCount >= 3, bonusPositions.clone());
         long bonusWinAmount = 0;
         if (bonusCount > 0) {
             long betPerLine = betSelector.getBet();
@@ -69,6 +79,40 @@
 
     public FeatureInfo getWinSummary() {
         return getSpinResult().getFeatureInfo();
+    }
+
+    /**
+     * Returns the array indexes that hold BONUS now but did not on the spin directly before in the
+     * same round; for example, {0, 2} followed by a respin with {0, 2, 3} gives {3}. On a regular
+     * spin every BONUS index is new.
+     */
+    public int[] getNewBonusPositions() {
+        int index = 0;
+        int[] result = new int[bonusPositions.length];
+        for (int i = 0; i < bonusPositions.length; i++) {
+            final int position = bonusPositions[i];
+            if (!heldBonusBefore(position)) {
+                result[index++] = position;
+            }
+        }
+        // Positions that were already there leave unused slots at the end.
+        return Arrays.copyOf(result, index);
+    }
+
+    /**
+     * Tells whether the last evaluated spin brought at least one BONUS to a new position.
+     */
+    public boolean hasNewBonus() {
+        return getNewBonusPositions().length > 0;
+    }
+
+    private boolean heldBonusBefore(final int position) {
+        for (int i = 0; i < previousBonusPositions.length; i++) {
+            if (previousBonusPositions[i] == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int countScatters(final int[] stops) {
@@ -104,10 +148,16 @@
 
     public void startRespin() {
         spinType = SpinType.RESPIN;
+        // Done here and not during evaluation, so that evaluating the same respin again gives the
+        // same new positions.
+        previousBonusPositions = bonusPositions;
     }
 
     public void startRegularSpin() {
         spinType = SpinType.REGULAR;
+        // A new round starts: nothing from the last one may count as held or as new.
+        previousBonusPositions = new int[0];
+        bonusPositions = new int[0];
     }
 
 }
